A data collection form that is reused keeps saying the task or schedule has changed, even after the saved values are submitted again unchanged. Once either change flag is set, nothing can clear it. Callers need a way to start change tracking afresh on an existing form, so that a later merge reports only the differences it actually finds.

The form tracks two things through isScheduleChanged and isTaskChanged. updateTaskWithSettables raises isTaskChanged only when retainPeriod or trendRawDataRetainPeriod differs from the task. updateScheduleWithSettables raises isScheduleChanged when the interval differs and, for fixed hour-or-day tasks, when the recurrence mode or start time differs. The accessors hasTaskChanged and hasScheduleChanged simply return the flags. The field comment admits the flaw: the flags are never cleared, so a reused instance keeps reporting a change. The note in updateTaskWithSettables says that resubmitting the same values reports no change, but that only holds for a fresh instance.

Take a form that merges a retainPeriod of 30 into a task that holds 7. The task is set to 30 and isTaskChanged becomes true. If the same form then merges 30 again into that task, the comparison finds nothing to update, yet hasTaskChanged still returns true. A caller that saves whenever the flag is set would then save or notify for nothing. With the new method, the caller clears the flags before the second merge and hasTaskChanged returns false, which matches what the merge did.

I want an explicit clearChangeFlags method rather than resetting the flags inside updateFromTask or updateFromSchedule. Those loaders may be called between a merge and the check of the flags. Wiping the flags there would quietly change what existing callers see, and the default constructor and the converting constructor keep working as they do today. Resetting at the start of each updateXxxWithSettables call would also be wrong. A caller might merge more than once and expect the flags to add up, and the schedule and task merges are separate calls whose results a caller probably reads together. An explicit call leaves today's behaviour in place for anyone who never uses it.

The new method clears both flags and nothing else. The form values, the ScheduleInfo and the DataCollectionTask are untouched, so clearing between merges cannot lose user input. Clearing both at once is deliberate, because the two flags describe one round of merging. A caller that wants to keep one of them can read it first. The field comment also has to be rewritten, since "never cleared" stops being true.

A test should pin down four things. After a merge that changes retainPeriod, hasTaskChanged is true. After clearChangeFlags, both accessors return false. A second merge with identical values leaves them false. A schedule merge that changes the interval sets hasScheduleChanged again after a clear. A last case should check that clearChangeFlags leaves retainPeriod, interval and recurrenceMode on the form unchanged.

@@ -30,8 +30,9 @@
     protected int intervalAltMin;
     protected int intervalAltMax;
     /**
-     * These flags are set only by the updateXxxWithSettables methods and are never cleared. A
-     * reused instance keeps reporting a change.
+     * These flags are raised only by the updateXxxWithSettables methods. They stay set until
+     * clearChangeFlags is called, so a reused instance keeps reporting a change unless the
+     * caller clears them before merging again.
      */
     protected boolean isScheduleChanged = false;
     protected int recurrenceMode;
@@ -292,6 +293,17 @@
     }
 
 
+    /**
+     * Clears both change flags so that the next calls to updateTaskWithSettables and
+     * updateScheduleWithSettables report only the changes they make themselves.  The
+     * form values and the task and schedule are not touched.
+     */
+    public void clearChangeFlags() {
+        isScheduleChanged = false;
+        isTaskChanged = false;
+    }
+
+
     public boolean getEnabled() {
         return enabled;
     }
